The email status icon on the user tab always carries the same description text, "next icon", whether the email is verified or not. Anyone relying on that text, such as a screen reader user, hears a meaningless label and cannot tell the verification state; only the drawable differs. The icon's description should say whether the email is verified. Screens that need their own wording, for example localized text, should be able to supply both descriptions. The existing single-argument construction used by the user tab must keep compiling and pick up sensible state-specific wording without any change.

Right now x0 decides between two drawables from `$state.getEmailIsVerified()`: `R.drawable.icon_form_verified` when it is true and `R.drawable.icon_form_error` otherwise. It then passes the painter built from that id, together with the literal "next icon", to `x.q0_2.a`. The comment above that call already admits that the drawable id is the only part that depends on `$state` and that the description text is the same in both cases. That is the gap. The visual state and the textual state disagree, and the text does not even describe this icon. It reads like a leftover from a navigation arrow.

The fix belongs in this class because it is the only place that knows both the state and the description. I want the description chosen in the same branch that chooses the drawable. That way the two cannot drift apart, and the "only part that depends on `$state`" comment gets replaced by one that says both the drawable and the text follow the verification flag.

For configurability I could hard-code two new literals in place of "next icon" and stop there. That leaves screens that need other wording, such as translated strings from resources, with no way in. Instead I keep two final fields on the instance, next to `$state`, and add a three-argument constructor that takes the state plus the verified and unverified descriptions. The existing one-argument constructor delegates to it with two public default constants, "email verified" and "email not verified". The user tab builds the icon as `EmailVerifiedIcon(state)`, so that call still compiles unchanged and now gets the state-specific defaults. `super(2)` stays in the constructor that actually initialises the fields, so the arity passed to `r9.n_2` is untouched.

I considered resolving a string resource inside x0, as the drawable is resolved through `R.drawable`. I do not know that suitable string resources exist, and adding them is outside this class. Plain strings fit the style of the existing literal. The public constants also let a caller reuse one default while overriding the other.

Inside x0 the change is small. A local `String description` is declared beside `int i2`. Each branch of the existing if assigns both the drawable and the matching field. The call to `x.q0_2.a` takes `description` where the literal used to be. Every other argument stays exactly as it is: the painter from `x0.c_2.a(i2, composer)`, `iconModifier`, the nulls, `0.0F`, `composer`, `56` and `120`. So do the layout steps before it, the skip path at the top and the final `J.I_2.d(composer)`. No group keys change, so the composition structure is the same. Only the string value flowing into the icon call differs.

Take a state whose `getEmailIsVerified()` returns true. Today the icon shows `icon_form_verified` with the description "next icon". With the new code it shows the same drawable with "email verified". For a state returning false, today it is `icon_form_error` with "next icon", and afterwards the same error drawable with "email not verified". If a screen constructs the icon with its own texts, say a translated pair, the false case yields the error drawable with the caller's unverified text.

One edge case is a caller passing null for a description. I do not add a guard. The argument position already accepted a plain string, and for an image call in this style a null description most likely marks the icon as decorative. That is a legitimate choice a caller might make on purpose, so I leave it to them. Another is that the fields are final and read once per composition, so a caller that wants different wording must create a new instance. That matches how `$state` is already handled.

Beyond this class nothing has to change for callers. The header comment needs one sentence updated, because it describes the icon purely in terms of drawables. A test should pin down that a verified state yields "email verified" and an unverified one yields "email not verified" with the one-argument constructor. It should also check that the three-argument constructor's texts are the ones that reach the icon for each state, and that the drawable selection stays tied to the same flag.

@@ -1,6 +1,8 @@
 /*
  * Draws one status icon inside a box whose bottom padding comes from the theme's b value: a
- * verified drawable when the user's email is verified, an error drawable otherwise. x0 either
+ * verified drawable when the user's email is verified, an error drawable otherwise. The icon's
+ * description text follows the same flag, using either the defaults below or the texts handed
+ * to the three-argument constructor. x0 either
  * skips or goes through the box layout steps in a fixed order. It reads density, layout direction
  * and view configuration from the composer, then passes factory to w or calls C, writes the policy
  * and those values through A0.h_2.l, applies the materializer, emits the icon and finally calls
@@ -16,11 +18,22 @@
 import tw.com.torrotec.myneighbor.R;
 
 public final class EmailVerifiedIcon extends r9.n_2 implements q9.p_2 {
+    public static final String DEFAULT_VERIFIED_DESCRIPTION = "email verified";
+    public static final String DEFAULT_UNVERIFIED_DESCRIPTION = "email not verified";
+
     public final UserViewModel.UserInfoState $state;
+    public final String verifiedDescription;
+    public final String unverifiedDescription;
 
     public EmailVerifiedIcon(UserViewModel.UserInfoState userInfoState) {
+        this(userInfoState, DEFAULT_VERIFIED_DESCRIPTION, DEFAULT_UNVERIFIED_DESCRIPTION);
+    }
+
+    public EmailVerifiedIcon(UserViewModel.UserInfoState userInfoState, String verifiedDescription, String unverifiedDescription) {
         super(2);
         this.$state = userInfoState;
+        this.verifiedDescription = verifiedDescription;
+        this.unverifiedDescription = unverifiedDescription;
     }
 
     @Override
@@ -31,6 +44,7 @@
             composer.A();
         } else {
             int i2;
+            String description;
             a0.f_2.a_2 companion = a0.f_2.a_2.q;
             a0.f_2 paddingModifier = t0_2.x(companion, 0.0F, 0.0F, 0.0F, xc.f_2.c(composer).b, 7);
             composer.e(733328855);
@@ -64,12 +78,14 @@
             a0.f_2 iconModifier = K0_2.k(companion, xc.f_2.c(composer).t);
             if (this.$state.getEmailIsVerified()) {
                 i2 = R.drawable.icon_form_verified;
+                description = this.verifiedDescription;
             } else {
                 i2 = R.drawable.icon_form_error;
+                description = this.unverifiedDescription;
             }
-            // The drawable id picked above is the only part that depends on $state. The
-            // description text "next icon" is the same for both cases.
-            x.q0_2.a(x0.c_2.a(i2, composer), "next icon", iconModifier, null, null, 0.0F, null, composer, 56, 120);
+            // The drawable id and the description text picked above both depend on $state, so
+            // the text always states the same verification status that the drawable shows.
+            x.q0_2.a(x0.c_2.a(i2, composer), description, iconModifier, null, null, 0.0F, null, composer, 56, 120);
             J.I_2.d(composer);
         }
         return d9.t_2.a;
